The rebate detail screen turns two numeric codes into Chinese labels, the rebate status and the order take (signing) status. Each does it with its own long switch statement, and the two share the same shape: a set of `setText` cases plus a default that leaves the view alone. This is repetitive and hard to scan, and the code-to-label tables are buried in control flow.

Each mapping should read as a plain table, kept in one obvious spot, and both fields should be filled the same way. What the user sees must not change for any code, including unknown ones.

Inside initView, two switch statements do the same job on different data. The first switches on rebateInfo.getRebateStatus() and writes "待返利", "已返利" or "无返利" into rebate_detail_rebate_status for 1, 2 and 3. The second switches on rebateInfo.getTakeStatus() and writes "未签收", "部分签收", "已签收" or "订单取消" into rebate_detail_order_take_status for 1 through 4. In both, the default branch only breaks, so an unknown code leaves whatever text the layout already holds.

That is roughly thirty lines of case/setText/break for what are really two short lists of strings. The codes in both lists start at 1 and run without gaps. So each case is just "label at position code" spelled out as control flow. The comments around the switches already have to restate the mapping in prose ("1 pending, 2 rebated and 3 no rebate" and "3：已签收 2：部分签收 1：未签收 4：订单取消"). That shows the switch itself does not read well as a table.

I want each mapping to be a string array in declaration order, with the code-to-label rule in one small private method. The method takes the target TextView, the code and the label array. If the code lies between 1 and the array length inclusive, it sets labels[code - 1]; otherwise it does nothing. Both status fields then take one call each in initView.

I prefer an array over a Map<Integer, String>. The codes are dense and start at 1, so an array states the order directly, needs no boxing, and is as easy to read as the comment it replaces. A Map would only earn its keep if the codes had gaps or were not numeric, and neither is true here. I also considered two separate helpers that return a label, one per status. That would keep the duplication, just moved elsewhere. The shared part is the bounds check plus the "leave the text alone" rule, and that belongs in one method.

The arrays become private static final fields next to the other fields, with short doc comments giving the code meanings. The "订单签收状态" comment and its code list move there, because that is now where the mapping lives. The old prose comment above the rebate switch is replaced, since it described the switch. The comment about a take status outside 1 to 4 becomes the helper's own description of out-of-range codes, which now covers both fields.

The main edge case is the default branch. Today any value that matches no case leaves the view untouched: 0, negatives, 4 for the rebate status, 5 and above for the take status. The helper must reproduce this exactly. Hence the explicit check code >= 1 && code <= labels.length, rather than letting an ArrayIndexOutOfBoundsException surface. Without the lower bound, a code of 0 would index -1 and crash initView, which would be a regression from the silent default.

The parameter type needs a check too. The switches use integer case labels, so the getters probably return int, or possibly Integer. An int parameter accepts either. With Integer, unboxing happens at the call just as it happens today at the switch. So a null status fails the same way before and after, and I am not changing that behaviour. A getter returning a narrower type such as short or byte also widens to int without complaint.

Take two example inputs. First, a RebateInfo with rebate status 2 and take status 3. The current switches set "已返利" and "已签收". With the arrays, REBATE_STATUS_LABELS[1] is "已返利" and TAKE_STATUS_LABELS[2] is "已签收", so the screen is identical. Second, rebate status 4 and take status 0. Today neither switch matches, both defaults break, and both views keep their layout text. Under the new helper, 4 is greater than the rebate array length of 3 and 0 is less than 1. Both calls skip setText, so again nothing visible changes.

Order of work in initView stays the same. The rebate status is still set after the order status, and the money line with its "¥" prefix sits untouched between the two status calls. The take status is still set before the order user and time. No other field, listener or the goods task is involved. The launching screen passes the RebateInfo as a Serializable extra under "rebateInfo", and that contract is untouched.

Nothing outside this class refers to these switches, and the new members are private. So there is no compatibility concern beyond keeping the displayed strings character for character. I copy them exactly from the existing case branches, in ascending code order.

A test for this should cover the helper's boundaries against the old behaviour for each array: code 1 gives the first label, the highest code gives the last label ("无返利" for 3, "订单取消" for 4), and codes 0, -1 and one past the end leave a pre-set text unchanged. A view-level check could start the activity with a RebateInfo carrying known codes and assert both TextViews, including a case where an out-of-range code keeps the layout default.

The result is a shorter initView whose intent is obvious. Both status fields go through one path. Adding a new status later means appending one string to the right array instead of writing another case block, and the two mappings can no longer drift apart in how they treat unknown codes.

@@ -51,6 +51,10 @@
 	private RebateGoodsListAdapter adapter;
 	private List<RebateGoodsListInfo.RebateGoodsInfo> goodsList;
 	private RebateInfo rebateInfo;
+	/** 返利状态文字，下标为状态码减一：1 待返利 2 已返利 3 无返利 */
+	private static final String[] REBATE_STATUS_LABELS = {"待返利", "已返利", "无返利"};
+	/** 订单签收状态文字，下标为状态码减一：1：未签收 2：部分签收 3：已签收 4：订单取消 */
+	private static final String[] TAKE_STATUS_LABELS = {"未签收", "部分签收", "已签收", "订单取消"};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,43 +92,13 @@
 		// text overload of setText is used.
 		rebate_detail_order_num.setText(rebateInfo.getOrderCode()+"");
 		rebate_detail_order_status.setText(util.getOrderStatus(rebateInfo.getOrderStatus()));
-		// Rebate status codes map to labels: 1 pending, 2 rebated and 3 no rebate. Any other code
-		// leaves the layout's text unchanged; for example, 2 shows "已返利".
-		switch (rebateInfo.getRebateStatus()) {
-		case 1:
-			rebate_detail_rebate_status.setText("待返利");
-			break;
-		case 2:
-			rebate_detail_rebate_status.setText("已返利");
-			break;
-		case 3:
-			rebate_detail_rebate_status.setText("无返利");
-			break;
-		default:
-			break;
-		}
+		// 返利状态，例如 2 显示 "已返利"
+		setStatusText(rebate_detail_rebate_status, rebateInfo.getRebateStatus(), REBATE_STATUS_LABELS);
 		// The currency sign is prefixed by string concatenation, so the amount appears exactly as
 		// getRebateMoney renders it.
 		rebate_detail_money.setText("¥"+rebateInfo.getRebateMoney());
 		// 订单签收状态
-		// 3：已签收 2：部分签收 1：未签收 4：订单取消
-		switch (rebateInfo.getTakeStatus()) {
-		case 1:
-			rebate_detail_order_take_status.setText("未签收");
-			break;
-		case 2:
-			rebate_detail_order_take_status.setText("部分签收");
-			break;
-		case 3:
-			rebate_detail_order_take_status.setText("已签收");
-			break;
-		case 4:
-			rebate_detail_order_take_status.setText("订单取消");
-			break;
-		// A take status outside 1 to 4 leaves the view's text unchanged.
-		default:
-			break;
-		}
+		setStatusText(rebate_detail_order_take_status, rebateInfo.getTakeStatus(), TAKE_STATUS_LABELS);
 		rebate_detail_order_user.setText(rebateInfo.getOrderUser());
 		rebate_detail_order_time.setText(rebateInfo.getOrderTime());
 		
@@ -137,6 +111,16 @@
 			}
 			
 		});
+	}
+	/**
+	 * 按状态码设置状态文字
+	 * Codes start at 1 and pick labels[code - 1]. A code outside 1 to labels.length leaves the
+	 * view's text unchanged.
+	 */
+	private void setStatusText(TextView view, int code, String[] labels) {
+		if (code >= 1 && code <= labels.length) {
+			view.setText(labels[code - 1]);
+		}
 	}
 	/**
 	 * 加载列表数据
